The coupon screen claims to be a location listener, but it never asks the system for the user's position. All of its location callbacks are empty, and nothing in the class ever fills in the last known position. Yet the "Più vicino" choice reads that position to pick the nearest store. As a result, that choice depends on a position this screen never obtains or refreshes.

The screen should start following the user's position as soon as the dialog is offered. It should keep the best recent fix, stop listening while it is paused, and tell the user when location is switched off.

Right now the activity implements LocationListener only in name. onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and their comment says location updates are not acted on. Nothing in the class ever registers itself with a LocationManager. The lastLocation field is declared without any comment and is never assigned anywhere in the class. Meanwhile, the nearest-store path builds a LatLng from activity.lastLocation.getLatitude() and getLongitude() and passes it to findNearestStore. That means the "Più vicino" button relies on a value this screen neither produces nor keeps fresh. If lastLocation is still null when the button is pressed, that call probably fails before any store is chosen.

The fix belongs here, because this activity already carries the listener interface and the field. I want it to register for location updates, seed lastLocation from whatever the system already knows, and decide which incoming fixes are good enough to replace the current one. It should also unregister when the screen goes to the background. LocationCheckListener should keep reading activity.lastLocation exactly as it does today. The field keeps its name and type, so that caller compiles and behaves the same, except that it now finds a fix much more often.

I add a startLocationUpdates method. It obtains the LocationManager through getSystemService with Context.LOCATION_SERVICE, mirroring how isNetworkAvailable obtains the ConnectivityManager. It then walks over GPS_PROVIDER and NETWORK_PROVIDER. For each provider, it takes getLastKnownLocation, lets it replace lastLocation when it is better, and calls requestLocationUpdates with a minimum interval and distance.

I register on both providers even when one is switched off. The system accepts a registration on a disabled provider and later calls onProviderEnabled once the user turns it on. Registering only on enabled providers would leave a provider switched on later without a listener, and onProviderEnabled would never fire for it. The method returns whether at least one provider is currently enabled, so onCreate can warn the user. Every provider call sits in its own try/catch. A device without GPS, or a missing permission, only skips that provider instead of dropping the whole screen into the generic failure toast. The manifest probably already declares the location permissions, since the nearest-store path depends on a position, but that still has to be checked.

A matching stopLocationUpdates calls removeUpdates(this) when a registration exists and clears a listeningLocation flag. startLocationUpdates calls it first, so the same listener is never registered twice.

Choosing between fixes is the heart of the feature. Simply overwriting lastLocation with every callback would let a coarse network fix replace a precise GPS fix taken seconds earlier. Keeping only the first fix would ignore movement. isBetterLocation therefore works in this order:
- Any fix beats none, and a null candidate never wins.
- A candidate more than LOCATION_STALE_TIME (two minutes) newer always wins, and one that much older always loses.
- Within that window, the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE.
- Equal accuracy goes to the newer fix.

Two examples show the effect. Suppose the current fix is at time 0 with 20 m accuracy and a candidate arrives 60 s later with 100 m accuracy. The time delta is 60000, inside the window, and the accuracy is worse, so the GPS fix is kept. If the same 100 m candidate arrives 180 s later, the delta is 180000, above 120000, so it replaces the old fix even though it is coarser. Today neither case does anything, because onLocationChanged ignores its argument and lastLocation stays whatever it was, normally null.

onLocationChanged now stores the location when isBetterLocation accepts it. onProviderEnabled logs the event and tries to seed from that provider's last known location, using the same comparison. onProviderDisabled checks whether both providers are now off and, if so, shows a toast. Without a provider no new fix can arrive, and the user should know why the nearest store may be stale. The last fix stays in lastLocation, because a somewhat old position still picks a sensible store. onStatusChanged only logs.

The lifecycle matters. The activity finishes on many paths: Totem_List, onBackPressed, the menu and the error branches. Leaving a registered listener behind would keep the GPS running for a dead screen. onPause calls stopLocationUpdates. onResume restarts updates only when a manager exists, nothing is registered and the activity is not finishing.

On the first start, onCreate has already registered, so onResume does nothing. When onCreate bails out before reaching the dialog, locationManager is still null, so onResume does not start anything either. That covers the missing network, the missing card and exceptions. onDestroy needs nothing extra, because onPause runs before it whenever onResume has run.

In onCreate, the call goes after the card and promo checks and right before the dialog is built. The order described in that method's comment therefore still holds: header hidden first, network and card checks before the dialog. The user then has the few seconds spent reading the dialog for a fix to arrive. When startLocationUpdates reports that no provider is enabled, a toast explains that location must be switched on to find the nearest store. The dialog is still shown, because "Scelta da lista" works without any position. The same sentence is used in onProviderDisabled, so I keep it in one constant next to the other location fields.

I considered fetching a single fix inside the "Più vicino" handler instead. That lives in another class, and it would make the user wait after pressing the button. Listening from the moment the dialog opens uses time that is otherwise idle. I also considered a Criteria-based getBestProvider. Picking one provider loses the fast network fix when GPS is slow indoors, which is a common case for people standing in a store, so I stay with both providers and the comparison.

The class comment at the top and the comment above the listener methods both become false, so I rewrite them. The lastLocation field gains a comment saying it holds the best fix so far or null. New fields hold the manager, the listening flag, the update interval (30000 ms), the minimum distance (50 m) and the stale threshold.

A test should pin down isBetterLocation with the examples above:
- null candidate gives false.
- null current gives true.
- 60 s newer but less accurate gives false.
- 180 s newer but less accurate gives true.
- 180 s older gives false.
- Equal accuracy and newer gives true.

It should also check that onLocationChanged fills lastLocation from null, and that a later worse fix inside the window leaves it unchanged. Finally, after onPause, listeningLocation should be false. The existing assertions on findNearestStore, isCouponValid and Totem_List are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the valid coupons of the user's card at a chosen store. onCreate checks the
- * network and the stored card code, may show a time-limited notice, then opens a dialog whose two
- * buttons hand this activity to LocationCheckListener or PdvDialogListener. loadCoupons runs
+ * network and the stored card code, may show a time-limited notice, starts listening for location
+ * updates that keep lastLocation current (paused together with the screen), then opens a dialog
+ * whose two buttons hand this activity to LocationCheckListener or PdvDialogListener. loadCoupons runs
  * CardCouponsTask and blocks for its result, reads the chosen coupons back from the database,
  * drops expired ones with isCouponValid and fills the list and store header. Caught exceptions in
  * onCreate, loadCoupons and distanceKm send the user back to MainActivity.
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,7 +70,30 @@
 	ListView couponListView;
 	CouponAdapter couponAdapter;
 	List<Option> coupons;
+	/**
+	 * Best location fix received so far, or null until a provider has delivered one. It is seeded
+	 * with the last known fixes when updates start and refreshed by onLocationChanged.
+	 */
 	Location lastLocation;
+	/**
+	 * Null until startLocationUpdates has run.
+	 */
+	LocationManager locationManager;
+	/**
+	 * True while this activity is registered for updates with locationManager.
+	 */
+	boolean listeningLocation = false;
+	/**
+	 * Minimum interval in milliseconds and minimum movement in metres between two updates.
+	 */
+	static final long LOCATION_MIN_TIME = 30000;
+	static final float LOCATION_MIN_DISTANCE = 50;
+	/**
+	 * A fix that is newer than the current one by more than this many milliseconds always
+	 * replaces it, whatever its accuracy.
+	 */
+	static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+	static final String LOCATION_OFF_MESSAGE = "Localizzazione disattivata, attivarla per trovare il punto vendita più vicino";
 	/**
 	 * Defaults to 0; distanceKm returns it as the distance when its computation fails.
 	 */
@@ -84,6 +109,66 @@
 
 		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Registers this activity for updates from the GPS and network providers and seeds
+	 * lastLocation with the best of their last known fixes. Returns true when at least one of
+	 * the two providers is currently enabled.
+	 */
+	public boolean startLocationUpdates()
+	{
+		if (locationManager == null)
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		if (locationManager == null)
+			return false;
+
+		// drop a previous registration so the same listener is never registered twice
+		stopLocationUpdates();
+
+		boolean anyEnabled = false;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+		for (int i = 0; i < providers.length; i++)
+		{
+			try {
+				Location known = locationManager.getLastKnownLocation(providers[i]);
+				if (isBetterLocation(known, lastLocation))
+					lastLocation = known;
+
+				// registering on a disabled provider is allowed, and onProviderEnabled follows
+				// when the user switches it on
+				locationManager.requestLocationUpdates(providers[i],
+						LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+				listeningLocation = true;
+
+				if (locationManager.isProviderEnabled(providers[i]))
+					anyEnabled = true;
+			} catch (Exception e) {
+				// a provider the device lacks, or a missing permission, only skips that provider
+				e.printStackTrace();
+			}
+		}
+
+		Log.i("location", "aggiornamenti: " + listeningLocation + " provider attivi: " + anyEnabled + " ultima posizione: " + lastLocation);
+		return anyEnabled;
+	}
+
+	/**
+	 * Unregisters this activity from location updates; lastLocation keeps its value.
+	 */
+	public void stopLocationUpdates()
+	{
+		if (locationManager != null && listeningLocation)
+		{
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		listeningLocation = false;
 	}
 
 	/**
@@ -138,6 +223,36 @@
 		    return calc;
 
 	}
+
+	/**
+	 * Decides whether candidate should replace current. Any fix beats none; a fix more than
+	 * LOCATION_STALE_TIME newer always wins and one that much older always loses; otherwise the
+	 * more accurate one wins, and with equal accuracy the newer one wins.
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME)
+			return true;
+		if (timeDelta < -LOCATION_STALE_TIME)
+			return false;
+
+		// a fix without accuracy counts as the least accurate
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+		if (candidateAccuracy < currentAccuracy)
+			return true;
+		if (candidateAccuracy > currentAccuracy)
+			return false;
+
+		return timeDelta > 0;
+	}
 	
 
 
@@ -453,6 +568,26 @@
 		stores.addAll(v);
 
 		return stores;
+	}
+
+	/**
+	 * Resumes location updates after a pause; the first start happens in onCreate, and nothing
+	 * starts when onCreate left before reaching the dialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationManager != null && !listeningLocation && !isFinishing())
+			startLocationUpdates();
+	}
+
+	/**
+	 * Location updates stop whenever the screen leaves the foreground, including on finish().
+	 */
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	/**
@@ -552,6 +687,11 @@
 
 		
 					
+				// start following the position so that the "nearest" choice finds a fresh fix;
+				// the list choice still works when location is switched off.
+				if (!startLocationUpdates())
+					Toast.makeText(getBaseContext(), LOCATION_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+
 				// create dialog where the user can choose the preferred shop.
 				builder = new AlertDialog.Builder(this);
 				builder.setMessage("Seleziona il tuo punto vendita Verdemarket preferito");
@@ -586,26 +726,57 @@
 	}
 	
 	/**
-	 * Location updates are not acted on here; the LocationListener methods are empty.
+	 * Keeps the incoming fix in lastLocation when isBetterLocation prefers it to the current one.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
-	}
-
+		if (isBetterLocation(location, lastLocation))
+		{
+			lastLocation = location;
+			Log.i("location", "nuova posizione: " + location);
+		}
+	}
+
+	/**
+	 * Warns the user once both providers are off; the last fix stays in lastLocation.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-
-	}
-
+		Log.i("location", provider + " disabilitato");
+		try {
+			if (locationManager != null
+					&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			{
+				Toast.makeText(getBaseContext(), LOCATION_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The registration made by startLocationUpdates already covers this provider; its last known
+	 * fix is only offered to lastLocation.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		Log.i("location", provider + " abilitato");
+		try {
+			if (locationManager != null)
+			{
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(known, lastLocation))
+					lastLocation = known;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.i("location", provider + " stato " + status);
 	}
 
 
